Every notification this receiver posts for a custom push message is titled with the app name, even when the push itself carries a title. Operators who send a message with a title such as "Bus arriving" lose that text, and users only see a generic heading. When a push has a title, the notification should show it. When it has none, the app name should stay.

When a custom message arrives, onReceive parses the extra JSON into apstype and cardid and then calls sendNotification with only the message body. sendNotification builds the notification in two branches: the channel-based Notification.Builder for API 26 and up, and NotificationCompat.Builder below that. Both branches call setContentTitle(context.getString(R.string.app_name)). The push bundle can carry a title under "cn.jpush.android.TITLE", but nothing reads it. That title is probably shown in the log line from printBundle, since that line prints every string extra other than EXTRA as it is, yet it never reaches the notification.

I will read that key in the MESSAGE_RECEIVED branch and pass it to sendNotification as a new pushTitle parameter, placed before pushContent. sendNotification is private and this branch is its only caller, so the signature change stays inside the class. Inside sendNotification I work out the title once, into a local contentTitle, and use it in both builders. That way the two branches cannot drift apart. Another option is to read the title from the extra JSON, the way apstype and cardid are read. I prefer the dedicated title field because it is what the push service fills in for a message title. Mixing it into the extra would also mean changing what the server sends.

For the fallback, Bundle.getString returns null when the key is absent, and some senders put an empty string there. TextUtils.isEmpty covers both cases. I also check the trimmed title, so a title that is only spaces does not produce a blank heading. The check short-circuits, so trim is never called on null. In every such case the title falls back to context.getString(R.string.app_name), exactly as it is today. The title is not stored in a field the way apstype and cardid are. A missing title must not inherit the title of an earlier message, because that would be misleading on a notification that replaces the previous one under id 0. The tap PendingIntent, its extras and the channel setup stay as they are.

Two examples show the difference. A push with TITLE "Bus arriving" and MESSAGE "Bus 3 at the gate" today gives a notification titled with the app name and the body "Bus 3 at the gate". After the change it is titled "Bus arriving" with the same body. A push with no TITLE key, or with TITLE "  ", is titled with the app name both before and after. The tap still broadcasts Contant.SERVICE_RECEIVER with the parsed apstype and cardid.

A test should check the posted notification's title in three cases: a non-empty title, a missing key, and a blank title. It should run on both sides of API 26, since the two builders are separate code paths. The comment above the sendNotification call and the Javadoc of sendNotification both describe what the notification contains, so I will update them to mention the title.

@@ -75,9 +75,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The message text, not the extra JSON, becomes the notification body, and the tap
-                // intent carries the apstype and cardid values just parsed.
-                sendNotification(context, bundle.getString("cn.jpush.android.MESSAGE"));
+                // The message text, not the extra JSON, becomes the notification body, and the
+                // message title, when the push carries one, becomes the notification title. The
+                // tap intent carries the apstype and cardid values just parsed.
+                String pushTitle = bundle.getString("cn.jpush.android.TITLE");
+                sendNotification(context, pushTitle, bundle.getString("cn.jpush.android.MESSAGE"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -137,9 +139,12 @@
     /**
      * Posts a notification whose tap sends a broadcast with action Contant.SERVICE_RECEIVER,
      * carrying the current apstype and cardid. Both branches use notification id 0, so each new
-     * message replaces the previous notification instead of stacking.
+     * message replaces the previous notification instead of stacking. The title is pushTitle when
+     * it is not empty or blank, and the app name otherwise.
      */
-    private void sendNotification(Context context, String pushContent) {
+    private void sendNotification(Context context, String pushTitle, String pushContent) {
+        String contentTitle = TextUtils.isEmpty(pushTitle) || TextUtils.isEmpty(pushTitle.trim())
+                ? context.getString(R.string.app_name) : pushTitle;
         Intent intent = new Intent(Contant.SERVICE_RECEIVER);
         intent.putExtra(Contant.BROADCAST_MSG, apstype);
         intent.putExtra(Contant.BROADCAST_MSG_CARDID, cardid);
@@ -160,7 +165,7 @@
                     .setChannelId("my_channel_01")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(pushContent)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -174,7 +179,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(pushContent)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
